A points record travels between screens in a Parcel as fourteen bare strings in a fixed order. If the writing and reading sides ever disagree about a field, nothing fails: the remaining values quietly slide into the wrong fields, and a screen could show a VIN as the points balance.

Make unpacking such a record fail at once with the platform's bad-parcel exception, naming the field that was expected but not repeating any customer data. This should also cover a field that only one side has at the very end. Records whose two sides agree must come back exactly as today, nulls included.

The record goes into a Parcel as fourteen consecutive writeString calls and comes out as fourteen consecutive readString calls. The only thing tying the two together is the order of the statements, which the comments ask people to keep in step. Every field is a String, so the Parcel cannot notice a disagreement by type either. Any string is acceptable in any slot, and the constructor has no condition under which it would complain.

The order agrees today, so this is a missing failure and not a wrong result. What bothers me is what happens after a one-sided slip in later maintenance. Suppose writeToParcel gains a trim value right after model and the constructor is forgotten. Take a record with year "2015", VIN "V1", points "250" and trim "LX". Under the present lines the reader puts "LX" in year, "2015" in vin, "V1" in points and "250" in showIconType. The effective date ends up in term, and the real term stays unread in the Parcel.

Nothing throws in that scenario. The first sign is a strange value on a screen, far from the cause. The program keeps these records in an ArrayList, both in the points response and in the recycler adapter, so the unread leftover could also disturb whatever is read after the first record. How that plays out depends on how the list is packed, which I would still have to check.

The fix I want is for each value to travel behind its own name, with the reader checking the name before it accepts the value. In the same scenario, written through the new helper under the name "Trim", the reader gets as far as model, asks for "Year", finds "Trim" and throws. The message reads "PointsDetailsData parcel does not match: expected Year", which points straight at the spot where the two methods diverge.

A cheaper idea is to write the number of fields first and compare it on reading. That catches an added or dropped field, but not two fields swapped on one side, because the count still agrees. With make "M1" and model "X2" written in swapped order, a count check passes and getMake returns "X2". With names, the reader asks for "Make", finds "Model" and stops. A count also cannot say which field is at fault, and that is the most useful thing the message can carry.

Names alone leave one gap. If only the write side gains a field after term, all fourteen reads succeed and the extra pair stays behind in the Parcel. So I close the record with an end marker, written and read through the same helpers as a field with no value. The reader then expects "End", finds the extra name and throws. In the opposite case, where only the read side has an extra last field, it asks for that name, finds "End" and throws as well.

For the exception I use BadParcelableException from android.os. The platform has this type for exactly this kind of failure, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would work mechanically but would say less about where the trouble lies, and returning a half-filled record would only hide the problem again.

It is tempting to put the string that was found into the message too. I leave it out on purpose. If somebody adds a bare writeString without a name, the string sitting where a name should be is a real value, possibly an email address or a card number, and exception messages tend to end up in logs. The expected name is a constant from the code, so it is safe to print, and it is enough to locate the mismatch.

Nulls need some care, because a record made with the no-argument constructor has no values at all, and the tests for the points screens build such records. The name is never null, and the value behind it still goes through writeString and readString, so a null comes back as null just as now. The comparison is called on the expected name, so a null found in its place, for instance when the Parcel has run out, leads to the same exception and not to a NullPointerException.

For records whose sides agree, nothing changes for a caller. A record with VIN null and points "250" gives null and "250" under the present lines and gives the same under the new ones. What does change is the content of the Parcel, which now holds a short name ahead of each value and an end marker. That makes it somewhat larger, which I consider acceptable for fourteen short fields. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old layout, and a record in that layout would be refused at the first name.

The comments have to follow. The header says that nothing marks where a field starts and that values land in the wrong fields, and the remark beside term describes the silent shift, so both would become false. The constructor's Javadoc should mention the exception and should call the VIN the tenth value, since it is no longer the tenth string read. The advice that both sides change together still holds, only the consequence differs.

A test should send a fully populated record through a Parcel and compare all fourteen getters, using a distinct value for each so that a swap cannot pass unnoticed, and then do the same with an empty record. A further case should hand-write a Parcel with a wrong name partway through, expect BadParcelableException, and check that the message holds the expected name but not the string that was found. The last case should put an additional name and value after term, ahead of the end marker, and expect the same exception, since that is the slip which checking field names alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Holds one points record that Gson fills from JSON through the no-argument constructor and that
  * screens pass to each other through a Parcel. writeToParcel and the protected Parcel constructor
- * write and read the same fourteen strings in one fixed order, with nothing marking where a field
- * starts. Both sides must therefore change together, or values land in the wrong fields. With no
+ * write and read the same fourteen strings in one fixed order, each behind its name, and close with
+ * an end marker. Both sides must still change together, or reading throws BadParcelableException
+ * at the first name that differs, before any value lands in the wrong field. With no
  * setters, a record's values change only by parsing or unparcelling a new one.
  */
 package com.cydevo.alldealership.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
  * to other screens as a Parcelable under OBJECT. Every field is a string, including Points and Year.
  */
 public class PointsDetailsData implements Parcelable {
+
+    // Closes the record in a Parcel, so an extra last field on only one side is noticed too.
+    private static final String END_MARKER = "End";
 
     /**
      * Each annotation names the JSON key that Gson reads, and the field name itself does not
@@ -128,44 +133,47 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the read order in PointsDetailsData(Parcel).
-        parcel.writeString(customerName);
+        writeField(parcel, "CustomerName", customerName);
         // A null field round-trips as null: writeString accepts it and readString returns it.
-        parcel.writeString(customerID);
-        parcel.writeString(programName);
-        parcel.writeString(customerLevel);
-        parcel.writeString(email);
-        parcel.writeString(cardNumber);
-        parcel.writeString(make);
-        parcel.writeString(model);
-        parcel.writeString(year);
-        parcel.writeString(vin);
-        parcel.writeString(points);
-        parcel.writeString(showIconType);
-        parcel.writeString(effectiveDate);
-        parcel.writeString(term);
+        writeField(parcel, "CustomerID", customerID);
+        writeField(parcel, "ProgramName", programName);
+        writeField(parcel, "CustomerLevel", customerLevel);
+        writeField(parcel, "Email", email);
+        writeField(parcel, "CardNumber", cardNumber);
+        writeField(parcel, "Make", make);
+        writeField(parcel, "Model", model);
+        writeField(parcel, "Year", year);
+        writeField(parcel, "VIN", vin);
+        writeField(parcel, "Points", points);
+        writeField(parcel, "ShowIconType", showIconType);
+        writeField(parcel, "EffectiveDate", effectiveDate);
+        writeField(parcel, "Term", term);
+        writeField(parcel, END_MARKER, null);
     }
 
     /**
      * Reached only through CREATOR. It reads the fourteen strings in write order, so the VIN comes
-     * back as the tenth.
+     * back as the tenth value. Throws BadParcelableException when a field name or the end marker
+     * is not the expected one.
      */
     protected PointsDetailsData(Parcel in) {
-        customerName = in.readString();
-        customerID = in.readString();
-        programName = in.readString();
-        customerLevel = in.readString();
-        email = in.readString();
-        cardNumber = in.readString();
-        make = in.readString();
-        model = in.readString();
-        year = in.readString();
-        vin = in.readString();
-        points = in.readString();
-        showIconType = in.readString();
-        effectiveDate = in.readString();
-        // Term is read last, just as it is written last. A field added in the middle on only one
-        // side would shift term and every field before it back to the change.
-        term = in.readString();
+        customerName = readField(in, "CustomerName");
+        customerID = readField(in, "CustomerID");
+        programName = readField(in, "ProgramName");
+        customerLevel = readField(in, "CustomerLevel");
+        email = readField(in, "Email");
+        cardNumber = readField(in, "CardNumber");
+        make = readField(in, "Make");
+        model = readField(in, "Model");
+        year = readField(in, "Year");
+        vin = readField(in, "VIN");
+        points = readField(in, "Points");
+        showIconType = readField(in, "ShowIconType");
+        effectiveDate = readField(in, "EffectiveDate");
+        // Term is the last field, just as it is written last. A field added on only one side fails
+        // a name check, and the end marker covers one added after term.
+        term = readField(in, "Term");
+        readField(in, END_MARKER);
     }
 
     /**
@@ -183,4 +191,18 @@
             return new PointsDetailsData[size];
         }
     };
+
+    private static void writeField(Parcel parcel, String name, String value) {
+        parcel.writeString(name);
+        parcel.writeString(value);
+    }
+
+    private static String readField(Parcel in, String name) {
+        if (!name.equals(in.readString())) {
+            // The string found may be a customer's value, so the message leaves it out.
+            throw new BadParcelableException(
+                    "PointsDetailsData parcel does not match: expected " + name);
+        }
+        return in.readString();
+    }
 }
